The payment and beacon writers in the packet code each build the same app id, type, bus id and fare fields by hand, and every field position is a bare number that has to be counted out against the layout. A change to a shared field has to be repeated in both writers, and a miscounted position would put bad bytes on the wire without any error. Give the shared fields a single definition and make the field positions follow from the layout. The bytes produced, the exceptions thrown and the existing function signatures must all stay exactly as they are.

Both writers start the same way. They allocate an array, wrap it in a big-endian buffer, put the app identifier at 0 and store a type constant in byte 2. Both then write a packed bus id and, directly after it, the fare as a short. Only the position of that pair differs: the payment has the bus id at 7 and the fare at 10, the beacon has them at 3 and 6. In both cases the fare sits three bytes after the bus id, because the id is a uint24. It is one block written twice, yet nothing in the code says so.

The second awkwardness is the numbers themselves. The payment writer uses 0, 2, 3, 7, 10 and 12, the beacon writer uses 0, 2, 3, 6 and 8, and `peekPacketType` relies on 3 as a minimum size and 2 as the type index. Each is correct today, but only because someone added up the field widths. If a width changed, every later literal would need recounting, and a mistake would compile and simply overwrite a neighbouring field. The comment about the fare being truncated to 16 bits also sits only in the payment writer, although the beacon does the same thing.

I want two small private helpers. `newPacket` allocates the array and fills in the identifier and type, which is how every packet here opens. `putBusAndFare` writes the packed id and the fare as one block at a given offset, and takes the truncation comment with it. What remains in each writer is what is specific to that packet: the wallet id and timestamp for a payment, the ack count and ack list for a beacon.

For the positions I derive private constants from the widths. The prefix is the type offset plus one, so 3. The payment wallet starts there, the bus block starts four bytes later at 7, and the timestamp follows the five-byte block at 12. For the beacon the block starts at 3 and the ack count lands at 8. These are the same numbers as now, but each one is stated in terms of the field before it. `peekPacketType` can use the same prefix length and type offset, so the reader and the writers agree by construction.

An obvious alternative is relative puts on the `ByteBuffer`, which would need no offsets at all. I decide against it because `writePackedBusId` takes the array and an explicit offset, so the buffer position would have to be moved past the id by hand, and that brings back the counting I want to get rid of. One function writing both packets from optional parameters would be worse, since the wallet id sits between the prefix and the bus block in one packet and not in the other.

Take a payment with wallet id 00 98 96 7F, fare 150 and timestamp 0x65000000. The present lines put 4D 42 at 0, the type at 2, the wallet at 3 to 6, the three packed id bytes at 7 to 9, 00 96 at 10 and 65 00 00 00 at 12. With the helpers the block offset is 3 + 4 = 7, the fare goes to 7 + 3 = 10 and the timestamp to 7 + 5 = 12, so the array is identical. A beacon with two acks and a fare of 40000 is 9 + 8 = 17 bytes either way, with 9C 40 at 6 and the count 2 at 8.

Failure behaviour needs the same care as the bytes. In the payment writer the wallet copy runs before the bus id is packed, so a short wallet id throws first, whatever `packBusId` might do with a bad route or vehicle. I keep that order by calling `putBusAndFare` after the copy. In the beacon the bus id and fare still come before the count and the acks, so a short ack still fails at the end. Extra wallet bytes are still ignored, and the count still wraps above 255.

The new constants and helpers stay private, because they describe how this code lays out its own arrays. The existing length constants keep their names and values, since other code probably depends on them. If a parser elsewhere uses its own literal positions, that is a separate matter and still has to be checked; nothing on the wire moves, so it keeps working.

A test should pin the exact bytes of one payment and one beacon, using a fare above 32767 so that truncation to a short is covered, and a beacon with no acks, which should be just the 9-byte header ending in a zero count. It is also worth asserting that `peekPacketType` returns null for two bytes and returns the type for exactly three bytes carrying the right identifier, because that boundary now comes from a derived constant.

@@ -11,16 +11,30 @@
 internal const val BEACON_HEADER_LEN = 9  // app id(2)+type(1)+busId(uint24)+fare(2)+ack count(1)
 internal const val ACK_LEN = 4                        // one token inside the beacon ack list
 
+// Every packet opens with app id(2)+type(1), and carries busId(uint24)+fare(2) as one block.
+private const val PACKET_TYPE_OFFSET = 2
+private const val PACKET_PREFIX_LEN = PACKET_TYPE_OFFSET + 1
+private const val PACKED_BUS_ID_LEN = 3
+private const val BUS_AND_FARE_LEN = PACKED_BUS_ID_LEN + 2
+
+private const val PAYMENT_WALLET_OFFSET = PACKET_PREFIX_LEN
+private const val PAYMENT_WALLET_LEN = 4
+private const val PAYMENT_BUS_OFFSET = PAYMENT_WALLET_OFFSET + PAYMENT_WALLET_LEN
+private const val PAYMENT_TS_OFFSET = PAYMENT_BUS_OFFSET + BUS_AND_FARE_LEN
+
+private const val BEACON_BUS_OFFSET = PACKET_PREFIX_LEN
+private const val BEACON_ACK_COUNT_OFFSET = BEACON_BUS_OFFSET + BUS_AND_FARE_LEN
+
 internal fun ByteBuffer.bigEndian(): ByteBuffer = order(ByteOrder.BIG_ENDIAN)
 
 /** Reads the packet type byte (3rd byte) if the buffer is addressed to our app, else null. */
 fun peekPacketType(bytes: ByteArray): Byte? {
-    if (bytes.size < 3) return null
+    if (bytes.size < PACKET_PREFIX_LEN) return null
     // The identifier is masked to 16 bits because getShort is signed, and 0x4D42 is compared as an
     // unsigned value.
     val app = ByteBuffer.wrap(bytes).bigEndian().getShort(0).toInt() and 0xFFFF
     if (app != Constants.APP_IDENTIFIER) return null
-    return bytes[2]
+    return bytes[PACKET_TYPE_OFFSET]
 }
 
 /** Reads a 4-byte wallet id as a number of at most 8 digits and returns its last 4 digits, else null. */
@@ -42,6 +56,21 @@
     return slice.joinToString("") { "%02X".format(it) }
 }
 
+/** Allocates a packet of [size] bytes and fills in the app id and [type] that open every packet. */
+private fun newPacket(size: Int, type: Byte): ByteArray {
+    val buf = ByteArray(size)
+    ByteBuffer.wrap(buf).bigEndian().putShort(0, Constants.APP_IDENTIFIER.toShort())
+    buf[PACKET_TYPE_OFFSET] = type
+    return buf
+}
+
+/** Writes the packed busId and, right after it, the fare, starting at [offset]. */
+private fun putBusAndFare(buf: ByteArray, offset: Int, routeId: Int, vehicleId: Int, fare: Int) {
+    writePackedBusId(buf, offset, packBusId(routeId, vehicleId))
+    // The fare is truncated to 16 bits, so values up to [Constants.FARE_MAX] read back unsigned.
+    ByteBuffer.wrap(buf).bigEndian().putShort(offset + PACKED_BUS_ID_LEN, fare.toShort())
+}
+
 internal fun writePaymentBody(
     walletId: ByteArray,
     routeId: Int,
@@ -49,18 +78,13 @@
     fare: Int,
     ts: Int,
 ): ByteArray {
-    val buf = ByteArray(PAYMENT_BODY_LEN)
-    val b = ByteBuffer.wrap(buf).bigEndian()
-    b.putShort(0, Constants.APP_IDENTIFIER.toShort())
-    buf[2] = Constants.PACKET_TYPE_PAYMENT
+    val buf = newPacket(PAYMENT_BODY_LEN, Constants.PACKET_TYPE_PAYMENT)
     // Exactly 4 bytes are copied. A shorter walletId throws, and extra bytes are ignored.
-    walletId.copyInto(buf, 3, 0, 4)
-    writePackedBusId(buf, 7, packBusId(routeId, vehicleId))
-    // The fare is truncated to 16 bits, so values up to [Constants.FARE_MAX] read back unsigned.
-    b.putShort(10, fare.toShort())
+    walletId.copyInto(buf, PAYMENT_WALLET_OFFSET, 0, PAYMENT_WALLET_LEN)
+    putBusAndFare(buf, PAYMENT_BUS_OFFSET, routeId, vehicleId, fare)
     // The timestamp occupies bytes 12 to 15, which ends the 16-byte body. The 4-byte tag follows
     // it outside this buffer.
-    b.putInt(12, ts)
+    ByteBuffer.wrap(buf).bigEndian().putInt(PAYMENT_TS_OFFSET, ts)
     return buf
 }
 
@@ -69,15 +93,11 @@
 
 /** Beacon body: header (app id, type, packed busId, fare, ack count) followed by each 4-byte ack. */
 internal fun writeBeaconBody(routeId: Int, vehicleId: Int, fare: Int, acks: List<ByteArray>): ByteArray {
-    val buf = ByteArray(BEACON_HEADER_LEN + ACK_LEN * acks.size)
-    val b = ByteBuffer.wrap(buf).bigEndian()
-    b.putShort(0, Constants.APP_IDENTIFIER.toShort())
-    buf[2] = Constants.PACKET_TYPE_BEACON
-    writePackedBusId(buf, 3, packBusId(routeId, vehicleId))
-    b.putShort(6, fare.toShort())
+    val buf = newPacket(BEACON_HEADER_LEN + ACK_LEN * acks.size, Constants.PACKET_TYPE_BEACON)
+    putBusAndFare(buf, BEACON_BUS_OFFSET, routeId, vehicleId, fare)
     // The count is stored in a single byte, so more than 255 acks would wrap around. Each ack must
     // be at least 4 bytes long, or copyInto throws.
-    buf[8] = acks.size.toByte()
+    buf[BEACON_ACK_COUNT_OFFSET] = acks.size.toByte()
     acks.forEachIndexed { i, ack -> ack.copyInto(buf, BEACON_HEADER_LEN + i * ACK_LEN, 0, ACK_LEN) }
     return buf
 }
